The wording of the bridge's log lines is written twice in CleanAaLog: once in the function that writes a line, and again in the marker used to find it. Only a comment asks that the two be kept in step. If someone rewords a line and forgets its marker, the code still compiles and the search silently stops matching. Please make each phrase exist in one place, so that a line and its marker cannot drift apart, and make it easy to see which marker belongs to which line. Every line, marker name and marker value must stay exactly as it is today.

CleanAaLog has two halves that depend on each other. The functions spell out complete log lines, and a separate group of constants further down spells out fragments of the same lines so that they can be found later. The comment above that group says each marker is a substring of the line its builder writes and must change with it. That is a real requirement, but nothing enforces it except the reader's attention.

The failure would be quiet. Suppose someone changes "handshake OK" to "handshake done" in handshakeOk and does not scroll down to HANDSHAKE_OK. Everything compiles, the log reads well, and any search for HANDSHAKE_OK finds nothing. The same can happen with the dial, version, read timeout and decode fps phrases, because each is typed in at least one builder and again in a constant.

The direct cure is to build each line from its marker. handshakeOk becomes HANDSHAKE_OK followed by the rest of the sentence, decodeFps becomes DECODE_FPS followed by the number, and the other builders follow the same pattern. The phrase then has one spelling, and rewording the constant rewords the line as well. I considered going the other way and deriving the markers from the builders, but a const val cannot be initialised from a function call. The markers would have to stop being compile-time constants, which could break code that relies on that.

A test alone would be the lighter option: check that every builder's output contains its marker. It would catch drift, but the duplicate wording would remain and someone would still have to edit both copies. I prefer to remove the cause and let tests guard the exact text instead.

I also want each marker declared beside the builder that uses it. If the constants stayed in their own group at the end, the builders would work, but anyone reading dialFailed would have to jump down the file to learn what the line says. The position of a const val inside the object does not affect its value, so moving it is safe. SERVER_DIAL serves two builders, dialFailed and stillNoAnswer, so it goes above the first of them, and its comment names both.

Spaces are where this could go wrong. SERVER_NO_ANSWER already has a space at each end, so dialFailed must put it directly between the port and the opening parenthesis. For port 5277, attempt 3 and cause "refused", the present template gives TAG followed by " head unit server :5277 no answer (try 3/20) — refused". The new template joins SERVER_DIAL, 5277, SERVER_NO_ANSWER and "(try 3/20) — refused", which gives the same characters. An extra space on either side of the marker would change the line.

READ_TIMEOUT and VERSION_FAILED differ from the others, except SERVER_NO_ANSWER, because they carry no TAG, so they match with or without the prefix. I keep that property, and their builders write TAG and a space before the marker. readTimeout(10) therefore still gives TAG, then " AapRead: WiFi read timeout (10s) - nothing came from Android Auto". VERSION_FAILED has no trailing space, so versionFailed supplies one before its parenthesis, as the present text does.

The relations between the server markers must survive too. SERVER_DIAL ends in a colon, so it matches dialFailed and stillNoAnswer but not neverAnswered, where "never" comes in that position. SERVER_NO_ANSWER then separates dialFailed from stillNoAnswer, whose text says "still not answering". These facts are worth keeping as comments on the constants themselves. The general rule about lines and markers belongs in the object's own comment, where it now describes how the lines are built rather than warning people to keep two copies equal.

CleanAaRunner passes the results of these builders straight to its log function, and since no signature or result changes, it needs no adjustment. Code that searches with the markers is probably elsewhere, and it gets the same names and values. Tests should compare each builder's output with a full literal, not with a string assembled from the constants, because an assembled expectation would follow any accidental rewording. They should also pin that stillNoAnswer does not contain SERVER_NO_ANSWER and that neverAnswered does not contain SERVER_DIAL.

@@ -3,6 +3,9 @@
 /**
  * The lines the clean bridge writes to the bike's log, and the markers
  * used to find them.
+ *
+ * A marker stands above the first line that is built from it, so rewording the marker rewords
+ * the line too. Keep the wording in the marker only.
  */
 object CleanAaLog {
 
@@ -14,54 +17,57 @@
     /** Dial retries against a server that isn't listening yet. */
     const val DIAL_ATTEMPTS = 20
 
+    /**
+     * Matches both dialFailed and stillNoAnswer. SERVER_NO_ANSWER narrows it to dialFailed.
+     */
+    const val SERVER_DIAL = "$TAG head unit server :"
+
+    /** Comes right after the port and brings its own spaces. */
+    const val SERVER_NO_ANSWER = " no answer "
+
     /** A dial attempt failing against the head unit server. */
     fun dialFailed(port: Int, attempt: Int, cause: String): String =
-        "$TAG head unit server :$port no answer (try $attempt/$DIAL_ATTEMPTS) — $cause"
+        "$SERVER_DIAL$port$SERVER_NO_ANSWER(try $attempt/$DIAL_ATTEMPTS) — $cause"
+
+    /**
+     * This does not contain SERVER_DIAL, since "never" comes where the colon would be.
+     */
+    const val SERVER_NEVER_ANSWERED = "$TAG head unit server never answered"
 
     /** No attempt made it: the step the user can take, spelled out. */
     fun neverAnswered(port: Int): String =
-        "$TAG head unit server never answered on :$port — in Android Auto's " +
+        "$SERVER_NEVER_ANSWERED on :$port — in Android Auto's " +
                 "developer settings, start the head unit server"
 
     fun stillNoAnswer(port: Int, attempt: Int): String =
-        "$TAG head unit server :$port still not answering (attempt $attempt)"
+        "$SERVER_DIAL$port still not answering (attempt $attempt)"
+
+    const val HANDSHAKE_OK = "$TAG handshake OK"
 
     fun handshakeOk(sessionNumber: Int): String =
-        "$TAG handshake OK — clean receiver, connection $sessionNumber"
+        "$HANDSHAKE_OK — clean receiver, connection $sessionNumber"
 
-    fun decodeFps(fps: Int): String = "$TAG decode fps=$fps"
+    const val DECODE_FPS = "$TAG decode fps="
+
+    fun decodeFps(fps: Int): String = "$DECODE_FPS$fps"
+
+    /**
+     * This one and VERSION_FAILED carry no TAG, so they match with or without the prefix.
+     */
+    const val READ_TIMEOUT = "AapRead: WiFi read timeout"
 
     /**
      * For example, readTimeout(10) gives "... WiFi read timeout (10s) - ...", which READ_TIMEOUT
      * matches.
      */
     fun readTimeout(seconds: Int): String =
-        "$TAG AapRead: WiFi read timeout (${seconds}s) - nothing came from Android Auto"
+        "$TAG $READ_TIMEOUT (${seconds}s) - nothing came from Android Auto"
+
+    const val VERSION_FAILED = "Handshake: Version request/response failed"
 
     fun versionFailed(): String =
-        "$TAG Handshake: Version request/response failed " +
+        "$TAG $VERSION_FAILED " +
             "(no answer from Android Auto)"
-
-    /**
-     * Each marker is a substring of the line its builder writes and must change with it.
-     * HANDSHAKE_OK is a prefix of handshakeOk(n).
-     */
-    const val HANDSHAKE_OK = "$TAG handshake OK"
-    /**
-     * This one and READ_TIMEOUT carry no TAG, so they match with or without the prefix.
-     */
-    const val VERSION_FAILED = "Handshake: Version request/response failed"
-    const val READ_TIMEOUT = "AapRead: WiFi read timeout"
-    /**
-     * Matches both dialFailed and stillNoAnswer. SERVER_NO_ANSWER narrows it to dialFailed.
-     */
-    const val SERVER_DIAL = "$TAG head unit server :"
-    const val SERVER_NO_ANSWER = " no answer "
-    /**
-     * This does not contain SERVER_DIAL, since "never" comes where the colon would be.
-     */
-    const val SERVER_NEVER_ANSWERED = "$TAG head unit server never answered"
-    const val DECODE_FPS = "$TAG decode fps="
 
     const val NAV_TAG = "[NAV]"
 
